The expandable text block always collapses to three lines, and apart from tapping it, nothing can be controlled from code. A screen cannot expand or collapse it, ask whether it is expanded or whether the text was long enough to be cut, or react when the user taps it. The cut is also tied to the third line even where the collapse check uses the line count, so the two cannot change together. Callers need to set the number of collapsed lines, expand, collapse or toggle the text from code, and be told whenever the state changes.

Today the collapse check in the posted measurement compares `mContent.getLineCount()` against `lineNum`, which is 3. The cut is computed separately with `mContent.getLayout().getLineEnd(2)`, a fixed index for the third line. The two happen to agree only while `lineNum` is 3. If the field held 2, a three-line text would pass the `> lineNum` test, but the cut would still run to the end of the third line. The "collapsed" form would then show all three lines plus an ellipsis. Before I can expose the line count, the cut has to come from `lineNum - 1`.

The ellipsis has the same problem in a smaller way. The code drops exactly three characters with `lineEnd - 3` and appends the literal "...", so the number 3 is really the ellipsis length written twice. I want one constant for the ellipsis and its length taken from that constant. Once the line count can be 1, a very short first line is possible, and `lineEnd - 3` could go negative and make `subSequence` throw. So I clamp the cut end at zero. A first line that ends at offset 2 then collapses to just "...", which beats a crash.

The state switching now lives entirely inside the anonymous click listener on `shrinkable_textview`. It checks `isShowClickBtn`, flips `isShowAll`, sets either `mCutContentText` or `mContentText`, and picks the down or up arrow. The measurement repeats the same text work in its own branches and then sets the arrow image from `isShowAll`. If I add public expand and collapse methods next to this, there would be three copies of the same logic. I will pull it into one private helper that takes the wanted state, sets `isShowAll`, sets the matching text and sets the matching arrow image. The measurement and every toggle path go through that helper.

On top of it sits one private method that does the actual state change. It does nothing when `isShowClickBtn` is false, matching what a tap does today. It also does nothing when the wanted state is already the current one. Otherwise it applies the state and tells the listener. The tap, `expand()`, `collapse()` and `toggle()` are thin calls into it. That keeps the rule "only toggle when the text was actually cut" in one place instead of in four callers.

I considered firing the listener from the measurement too, since the measurement moves the view from the full text that `initParams` leaves behind to the collapsed form. But that happens as a side effect of `setContentText`, `setContentTextSize` and now the line-count setter. The caller made those calls themselves. Firing there would also report a "collapse" the user never asked for, every time a list row rebinds its text. So the listener fires only for real switches: a tap, or one of the three public methods. I state that in the listener's javadoc and in the `setContentText` doc, which now says new text comes back collapsed without a notification.

For queries I add `isExpanded()`, which returns `isShowAll`, and `isShrinkable()`, which returns `isShowClickBtn`. One subtlety is worth documenting. Between `setContentText` and the posted measurement, `initParams` has set `isShowAll` to true and `isShowClickBtn` to false. During that window the view reports expanded and not shrinkable, and `expand`/`collapse` are no-ops. That matches what the screen shows, because the full text is set synchronously and the cut only appears once the runnable runs. A caller that wants to collapse right after setting text does not need to, since the measurement collapses long text anyway.

The line-count setter rejects values below 1 with an `IllegalArgumentException`. Zero would make `getLineEnd(-1)` fail inside the posted runnable, far from the call that caused it, and negative values make no sense. Setting the count it already has returns early. Otherwise it stores the value and calls `setContentText(mContentText)`. `setContentTextSize` already uses that pattern to re-measure, so I reuse it. That path saves and restores `isNeedClickBtn`, resets the flags, puts back the full text so `getLineCount()` measures the whole thing, and posts a fresh measurement.

A getter for the count goes beside the setter. I do not add a styleable attribute for it. The attribute constructor reads fixed indexes 0 to 3 from `R.styleable.ShrinkableTextView`, and I would rather not assume a fifth entry exists in the resources.

The measurement branches keep the meaning they have today. In the long case, `isShowClickBtn` becomes true, the cut text is built, and the helper shows the collapsed form with the down arrow. In the short case, `isShowClickBtn` becomes false and the helper shows `mContentText` with the up arrow. This is what the old code did through its separate `setText` calls and the trailing `setImageResource(isShowAll ? ...)`. The visibility line stays as it is, so the arrow still appears only when `isNeedClickBtn && isShowClickBtn`.

Here is a worked example with the default count. Take five lines of text whose third line ends at offset 90. Both before and after the change, the text collapses to characters 0 through 86 followed by "...", with the down arrow. A tap shows the full text with the up arrow. The difference is that the tap now also calls the listener with `expanded` true, and `isExpanded()` then returns true.

A second example uses a count of 2, on the same text with its second line ending at offset 60. Under the present fixed index, the collapsed text would run to offset 87 and cover three lines. With the new code, `getLineEnd(1)` gives 60, and the collapsed text is characters 0 through 56 plus "...". For a text of exactly two lines, the `> lineNum` test fails, the full text stays, the arrow is hidden, and `expand()` and `collapse()` do nothing.

Some things stay as they are. `initParams` still clears the text, the cut text and all the flags, including `isNeedClickBtn`. It does not touch the line count or the listener, and I say so in its doc so a caller resetting the view knows those settings survive. The unused `handler` stays. The constructors, `setContentTextColor` and `setContentTextSize` keep their signatures and behaviour, except that re-measurement now honours whatever count is set.

The class header comment hard-codes "three lines" and describes the tap as the only way to switch. I update it to say three is the default and that switching can be done from code and is reported. The inline comments near the cut mention "the third line", and I rewrite them to refer to the last kept line so they remain true for any count.

A test should check several things. The cut text for counts 1, 2 and 3 must end where the last kept line ends minus the ellipsis length. A one-line text whose first line ends before offset 3 must collapse to "..." instead of throwing. `expand`/`collapse`/`toggle` must do nothing, and must not call the listener, when the text fits or before measurement has run. Repeating `collapse()` while already collapsed must not call the listener again. A tap must produce the same listener call as `toggle()`. Passing 0 to the setter must throw. Changing the count after text is set must re-collapse at the new boundary while keeping the arrow setting taken from the attributes.

@@ -1,6 +1,8 @@
 /*
- * Shows a block of text that collapses to three lines with an ellipsis and expands on tap, with an
- * arrow icon showing the state. setContentText resets the state, sets the full text and posts a
+ * Shows a block of text that collapses to a number of lines (three by default, see
+ * setCollapsedLines) with an ellipsis and expands on tap, with an arrow icon showing the state. The
+ * state can also be switched with expand, collapse and toggle, and every switch is reported to an
+ * OnShrinkStateChangeListener. setContentText resets the state, sets the full text and posts a
  * measurement. After layout, that measurement decides whether the text is too long, builds the cut
  * text and shows the collapsed form. A tap on the container then swaps between the full text and
  * the cut text, but only when a cut was needed. The attribute constructors read text, size, colour
@@ -35,8 +37,12 @@
 	private String mContentText = "";
 	private String mCutContentText = "";
 
-	// 文字最大行数
+	// 文字最大行数（收缩时显示的行数）
 	private int lineNum = 3;
+
+	// Appended to the cut text in the collapsed form; its length is also how many characters are
+	// dropped from the end of the last kept line.
+	private static final String ELLIPSIS = "...";
 
 	// 点击按钮是否可见
 	private boolean isNeedClickBtn = true;
@@ -51,6 +57,16 @@
 
 	private static final float defaultTextSize = 12;
 	private static final int defaultTextColor = 0xffff0000;
+
+	private OnShrinkStateChangeListener mShrinkStateChangeListener;
+
+	/**
+	 * Notified whenever the text switches between the collapsed and the expanded form, by a tap or by
+	 * expand, collapse or toggle. The measurement that follows setContentText does not notify.
+	 */
+	public interface OnShrinkStateChangeListener {
+		void onShrinkStateChanged(ShrinkableTextView view, boolean expanded);
+	}
 
 	public ShrinkableTextView(Context context) {
 		super(context);
@@ -103,22 +119,12 @@
 		}
 
 		// A tap toggles only when the text went over lineNum lines; the expanded form shows the up
-		// arrow and the collapsed form the down arrow.
+		// arrow and the collapsed form the down arrow. The listener hears about every tap that
+		// switches the state.
 		shrinkable_textview.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isShowClickBtn) {
-					if (isShowAll) {
-						isShowAll = false;
-						mContent.setText(mCutContentText);
-
-						mClickBtn.setImageResource(R.drawable.jiantou_down_icon);
-					} else {
-						isShowAll = true;
-						mContent.setText(mContentText);
-						mClickBtn.setImageResource(R.drawable.jiantou_up_icon);
-					}
-				}
+				toggle();
 			}
 		});
 	}
@@ -137,22 +143,20 @@
 				if (!isMeaseured) {
 					if (mContent.getLineCount() > lineNum) {
 						isShowClickBtn = true;
-						isShowAll = false;
-
-						// 第三行结束字符位置
-						int lineEnd = mContent.getLayout().getLineEnd(2);
-						// The last three characters are dropped to make room for the ellipsis: if
-						// the third line ends at offset 90, the cut text is characters 0..86
-						// followed by "...".
-						mCutContentText = mContent.getText().subSequence(0, lineEnd - 3) + "...";
-						mContent.setText(mCutContentText);
+
+						// 第lineNum行（收缩后最后一行）结束字符位置
+						int lineEnd = mContent.getLayout().getLineEnd(lineNum - 1);
+						// As many characters as the ellipsis is long are dropped to make room for
+						// it: if the last kept line ends at offset 90, the cut text is characters
+						// 0..86 followed by "...". A line ending before offset 3 keeps no characters.
+						int cutEnd = Math.max(0, lineEnd - ELLIPSIS.length());
+						mCutContentText = mContent.getText().subSequence(0, cutEnd) + ELLIPSIS;
+						applyShowAll(false);
 					} else {
 						isShowClickBtn = false;
-						isShowAll = true;
-						mContent.setText(mContentText);
+						applyShowAll(true);
 					}
 
-					mClickBtn.setImageResource(isShowAll ? R.drawable.jiantou_up_icon : R.drawable.jiantou_down_icon);
 					// The arrow shows only when the attribute allows it and the text was long
 					// enough to be cut.
 					mClickBtn.setVisibility(isNeedClickBtn && isShowClickBtn ? View.VISIBLE : View.GONE);
@@ -162,6 +166,30 @@
 		});
 	}
 
+	/**
+	 * Shows the full text with the up arrow, or the cut text with the down arrow, without telling
+	 * the listener.
+	 */
+	private void applyShowAll(boolean showAll) {
+		isShowAll = showAll;
+		mContent.setText(showAll ? mContentText : mCutContentText);
+		mClickBtn.setImageResource(showAll ? R.drawable.jiantou_up_icon : R.drawable.jiantou_down_icon);
+	}
+
+	/**
+	 * Switches to the wanted form and tells the listener. Does nothing when the text was not cut
+	 * (or has not been measured yet) or when the view already is in that form.
+	 */
+	private void setShowAll(boolean showAll) {
+		if (!isShowClickBtn || isShowAll == showAll) {
+			return;
+		}
+		applyShowAll(showAll);
+		if (mShrinkStateChangeListener != null) {
+			mShrinkStateChangeListener.onShrinkStateChanged(this, showAll);
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -172,7 +200,8 @@
 
 	/**
 	 * Clears every text and state flag, isNeedClickBtn included, so a caller that needs to keep
-	 * that flag must save it first, as setContentText does.
+	 * that flag must save it first, as setContentText does. The collapsed line count and the state
+	 * listener are kept.
 	 */
 	public void initParams() {
 		mContentText = "";
@@ -189,6 +218,7 @@
 	}
 	/**
 	 * 设置文本内容
+	 * Long text comes back collapsed after measurement; the listener is not told about that.
 	 */
 	public void setContentText(String content) {
 		// Keeps the arrow setting from the attributes across the reset.
@@ -222,4 +252,66 @@
 		// many lines the text takes.
 		setContentText(mContentText);
 	}
+
+	/**
+	 * 设置收缩时显示的行数，至少为1。Re-measures the current text, which comes back collapsed if it
+	 * is longer than the new count.
+	 */
+	public void setCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+		}
+		if (lines == lineNum) {
+			return;
+		}
+		lineNum = lines;
+		setContentText(mContentText);
+	}
+
+	/**
+	 * 收缩时显示的行数
+	 */
+	public int getCollapsedLines() {
+		return lineNum;
+	}
+
+	/**
+	 * 展开全文。Does nothing when the text fits in the collapsed lines or is already expanded.
+	 */
+	public void expand() {
+		setShowAll(true);
+	}
+
+	/**
+	 * 收缩文本。Does nothing when the text fits in the collapsed lines or is already collapsed.
+	 */
+	public void collapse() {
+		setShowAll(false);
+	}
+
+	/**
+	 * 展开或收缩，与点击效果相同。
+	 */
+	public void toggle() {
+		setShowAll(!isShowAll);
+	}
+
+	/**
+	 * Whether the full text is shown. True for text that fits and before measurement has run.
+	 */
+	public boolean isExpanded() {
+		return isShowAll;
+	}
+
+	/**
+	 * Whether the text went over the collapsed line count, so that it can be expanded and collapsed.
+	 * False until measurement has run.
+	 */
+	public boolean isShrinkable() {
+		return isShowClickBtn;
+	}
+
+	public void setOnShrinkStateChangeListener(OnShrinkStateChangeListener listener) {
+		mShrinkStateChangeListener = listener;
+	}
 }
